The start report ends at the first screen that comes to rest after launch. Whatever lies behind a control there, such as another tab, a dialog or a settings screen, can't be looked at without changing the code. Let me pass id names with -Dstart.taps=first,second so that the run taps them in order, reporting and taking a screenshot of every screen on the way. If a control can't be tapped, say so and list what could be. Ids without a resource name currently print with a doubled hash mark; print one, so names can be copied over. Apart from that, runs without the option stay as they are.

The launch method drives the app through a loop: it resolves the next intent to an activity class, builds that activity, settles it, and lets a simulated user act up to four times where the screen waits. It ends when no further activity start turns up, or after eight hops. Then it describes one screen, the last one. That answers whether the app starts, but not whether anything behind the first screen works, and nothing in the loop takes direction from the person running it.

The need is therefore an input, not a new rule. I could add more id names to whatever list the simulated user works from, but that would change the start path for everybody, and the order of taps would be fixed in code. The run is already started from a Maven command line with -D settings, as the class comment shows, so a system property is the natural place. I choose start.taps with comma-separated id names, read through System.getProperty with an empty default. Surefire normally hands such user properties on to the test JVM.

The names should be the ones the report prints after the hash mark, because that is where a person finds them. This makes the dump code relevant. It calls line.append(" #") and only then evaluates getResourceEntryName as the argument of the second append. If the lookup throws, the hash mark is already in the builder, and the catch branch adds another one followed by the number.

Take a TextView whose id is the generated number 1, with no resource name, and whose text is Play. Under the present lines it comes out as TextView # #1 "Play". With one helper that returns either the entry name or the number as text, the line reads TextView #1 "Play". The same helper supplies the string I compare the requested name against, so what is printed and what is accepted can't drift apart. For an id that has a resource name the printed line doesn't change.

To continue after a tap I need the same treatment a launch gets: settle, let the simulated user answer what is waiting, start whatever activity was requested, and repeat. Copying the loop would be the quickest way and the worst one to maintain. I move it into follow, which takes the first intent and the label for its first line, and I split the settle-and-act part into rest, since a tap needs that part even when no activity starts. The limits of eight hops and four actions stay as they are, though each tap gets its own eight.

The foreground activity can't remain a local variable of launch once several methods use it. It also has to survive an exception: today, if building the second activity throws, current still holds the first, and that one is reported after the catch. A field keeps this property, because the assignment only happens after setup has returned. Returning the activity from follow would lose it in exactly that case.

follow also has to say whether the path can go on. Where the loop now breaks because activityClass gives null, it returns false, and it returns false as well when eight hops pass with a start still pending. I don't add a message for that second case, since it would alter the report of runs that don't use the option. Instead, any requested names still left over are listed in a not tapped line after the try block. That covers an exception, a missing launcher activity and the hop limit with one statement, and it prints nothing when no taps were asked for.

For finding the control, findViewById would return the first view with the id, shown or not, and would give me nothing to say on a miss. I prefer walking the visible tree and collecting views that have an id, are enabled and have a click listener. The first one with the requested name is tapped. On a miss, the names of the others become the hint. In a list whose rows share an id this means the first visible row, which is a fair reading of a bare name, and repeated names appear only once in the hint.

A dialog needs care. While the foreground activity shows one, a tap on the activity behind it would not be what a person can do, so the search should look only in the dialog. But the latest dialog may belong to an earlier screen that has since started another one. I check this by unwrapping the dialog's context until I meet the current activity; if I never do, the activity's own window is searched. The report itself keeps its present condition for printing a dialog, so its contents there don't change.

A tap may also close the screen without starting another. The tool keeps only one activity and has no back stack, so I don't pretend to return to the previous one. The next requested tap sees isFinishing and stops with a message that the screen has closed. If there is no next tap, the foreground line already carries the (finishing) mark. Going back properly would be a separate feature.

Each screen should be reported once. If I reported after every tap as well as at the end, the last screen would appear twice. So tap reports the current screen only once it has found its control, just before tapping, and the existing final step covers whatever is in front when the run ends. A miss reports nothing extra in tap; its stopped line is followed by the usual report of that screen. Screenshots need distinct names, since several taps may stay within one activity. The first keeps the bare class name and later ones get a number.

Suppose the property is "tab_files, btn_sort" and the app comes to rest on an activity called Main, where tab_files is a visible control that switches a page. Under the present lines the property has no effect, and the report ends with one foreground section and a screenshot named after Main. Under the new lines the names are trimmed to tab_files and btn_sort. The report contains the Main section with its screenshot, then user: taps #tab_files. If btn_sort isn't there, a stopped: no #btn_sort to tap line follows with the names that could be tapped, and after it a second section whose screenshot is named Main-2.

Failures inside the app stay covered, because the taps run within the same try block: a click listener that throws ends up in the Throwable branch and is printed as stopped with its causes, and the screen is still reported afterwards. I leave a missed tap as a line in the report and not as a test failure, in keeping with how the tool treats an activity it can't start, which only ends the loop. Someone exploring wants the rest of the report more than a red result.

What should be pinned down is mainly the run without the option: same lines in the same order, same screenshot name, apart from the single hash mark on unnamed ids. With the option, the cases worth checking are a tap that stays on the screen, one that starts an activity, one that opens a dialog followed by a tap inside it, and a name that isn't present. An empty property, or one with stray commas, should behave like no property at all, which skipping blank names ensures. The class comment has to describe the option too, since that is where the command to run is documented.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -50,6 +52,9 @@
  * permission request, taps the onboarding's skip or the permission screen's allow) and reports the foreground screen (its visible views and
  * a screenshot under target/start/). Where a class of the start path is not in the build yet, it reports how far
  * it got and why. Run: mvn -B -q test -Dtest=StartApp -Dmaven.test.redirectTestOutputToFile=false (not part of the normal test run).
+ * To look behind the first screen, add -Dstart.taps=first_id,second_id: from where the start comes to rest it taps
+ * these controls in order (id names as the report prints them after the #) and reports every screen on the way, the
+ * later screenshots numbered from -2. It stops at a control that can't be tapped and names those that can.
  */
 @RunWith(StartApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,21 +121,13 @@
         say("application: " + app.getClass().getName() + (fallback == null ? "" : " (stand-in: " + fallback + ")"));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        Activity current = null;
         if (found.isEmpty()) {
             say("stopped: the manifest has no MAIN/LAUNCHER activity");
         } else {
             launch.setComponent(new ComponentName(app, found.get(0).activityInfo.name));
-            Intent next = launch;
             try {
-                for (int hop = 0; next != null && hop < 8; hop++) {
-                    Class<? extends Activity> cls = activityClass(next);
-                    if (cls == null) break;
-                    say((hop == 0 ? "launcher: " : "started: ") + cls.getName());
-                    current = Robolectric.buildActivity(cls, next).setup().get();
-                    next = settle(app);
-                    for (int act = 0; next == null && act < 4 && actAsUser(app, current); act++) next = settle(app);
-                }
+                boolean goesOn = follow(app, launch, "launcher: ");
+                while (goesOn && !taps.isEmpty()) goesOn = tap(app, taps.remove(0));
             } catch (Throwable e) {
                 say("stopped: " + e);
                 for (Throwable c = e.getCause(); c != null; c = c.getCause()) say("  caused by: " + c);
@@ -138,20 +135,111 @@
                 for (int i = 0; i < Math.min(6, trace.length); i++) say("    at " + trace[i]);
             }
         }
-        if (current != null) {
-            say("foreground: " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
-            View decor = current.getWindow().getDecorView();
-            dump(decor, 1);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-                say("dialog: " + dialog.getClass().getName());
-                dump(dialog.getWindow().getDecorView(), 1);
-            }
-            screenshot(decor, current.getClass().getSimpleName());
-        }
+        if (!taps.isEmpty()) say("not tapped: " + String.join(", ", taps));
+        if (current != null) reportScreen();
         File dir = new File("target/start");
         dir.mkdirs();
         Files.write(new File(dir, "report.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The foreground activity, null before the first one is up. */
+    private Activity current;
+
+    /** How many screens are reported so far. */
+    private int screens;
+
+    /** The id names of -Dstart.taps that are still to be tapped, in order. */
+    private final List<String> taps = askedTaps();
+
+    private static List<String> askedTaps() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("start.taps", "").split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /** Starts an activity and those it leads to, up to 8; false when the path doesn't come to rest on a screen. */
+    private boolean follow(Application app, Intent next, String label) throws InterruptedException {
+        for (int hop = 0; next != null && hop < 8; hop++) {
+            Class<? extends Activity> cls = activityClass(next);
+            if (cls == null) return false;
+            say((hop == 0 ? label : "started: ") + cls.getName());
+            current = Robolectric.buildActivity(cls, next).setup().get();
+            next = rest(app);
+        }
+        return next == null;
+    }
+
+    /** Settles the foreground screen, acting as a user where it waits; returns an activity start, if any. */
+    private Intent rest(Application app) throws InterruptedException {
+        Intent next = settle(app);
+        for (int act = 0; next == null && act < 4 && actAsUser(app, current); act++) next = settle(app);
+        return next;
+    }
+
+    /** Reports the foreground screen, taps its control of that id name and follows on; false when it can't go on. */
+    private boolean tap(Application app, String name) throws Exception {
+        List<View> controls = new ArrayList<>();
+        if (!current.isFinishing()) collectTappable(frontWindow(), controls);
+        List<String> others = new ArrayList<>();
+        for (View v : controls) {
+            String id = idName(v);
+            if (id.equals(name)) {
+                reportScreen();
+                say("user: taps #" + name);
+                v.performClick();
+                return follow(app, rest(app), "started: ");
+            }
+            if (!others.contains(id)) others.add(id);
+        }
+        say("stopped: no #" + name + " to tap, " + (current.isFinishing() ? "the screen has closed" : "only " + others));
+        return false;
+    }
+
+    /** Adds the shown views that have an id and react to a tap, in the order of the report. */
+    private static void collectTappable(View v, List<View> into) {
+        if (!v.isShown()) return;
+        if (v.getId() != View.NO_ID && v.isEnabled() && v.hasOnClickListeners()) into.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTappable(g.getChildAt(i), into);
+        }
+    }
+
+    /** The window a tap lands in: the dialog's while the foreground activity shows one, else the activity's. */
+    private View frontWindow() {
+        Dialog dialog = shownDialog();
+        Context c = dialog == null ? null : dialog.getContext();
+        while (c != current && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return (c == current ? dialog.getWindow() : current.getWindow()).getDecorView();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    private void reportScreen() throws Exception {
+        say("foreground: " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
+        View decor = current.getWindow().getDecorView();
+        dump(decor, 1);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            say("dialog: " + dialog.getClass().getName());
+            dump(dialog.getWindow().getDecorView(), 1);
+        }
+        screens++;
+        screenshot(decor, current.getClass().getSimpleName() + (screens == 1 ? "" : "-" + screens));
+    }
+
+    /** The view's id as the report prints it and -Dstart.taps takes it: its resource name, else its number. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return String.valueOf(v.getId());
+        }
     }
 
     private Class<? extends Activity> activityClass(Intent intent) {
@@ -224,13 +312,7 @@
     private void dump(View v, int depth) {
         if (!v.isShown()) return;
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Exception e) {
-                line.append(" #").append(v.getId());
-            }
-        }
+        if (v.getId() != View.NO_ID) line.append(" #").append(idName(v));
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) line.append(" \"").append(((TextView) v).getText()).append('"');
         say(line.toString());
         if (v instanceof ViewGroup) {
